Attachment display in the authorization list rows is unreliable and awkward to maintain. Rows are recycled, but the view revealed for a record without attachments is never hidden again, so it can stay on screen when its row is reused for a record that does have attachments. The code that fills the first and second attachment cards is also duplicated, with only the index and target views differing. Each row's attachment area should depend only on the record it currently shows, and both cards should follow a single set of rules. Texts, colours and the count of remaining attachments must stay the same.

The attachment part of onBindViewHolder works in two steps today. It first sets linearAnexo1, linearAnexo2 and linearAnexo3 to GONE, and then a when on autorizacao.anexos.size decides what to bring back. Zero attachments makes viewCardUm visible, one calls showAnexo1, two adds showAnexo2, and anything larger adds showAnexo3 as well.

The defect is in the first step. The comment above it explains that rows are recycled and that stale cards must not survive, but the reset covers only three of the four views that the when controls. viewCardUm is set to VISIBLE in the zero branch, and none of this attachment code ever sets it back. Once a holder has shown a record without attachments, that view stays visible for every record the holder shows afterwards.

Take one holder that is bound to a record with an empty anexos list and then to a record with one attachment. Under the present code the first bind sets viewCardUm to VISIBLE. The second bind hides the three slots and calls showAnexo1, so linearAnexo1 is visible, but viewCardUm is still visible beside it. A fresh holder bound directly to the second record never touches viewCardUm, so the same record can look different depending on which row it lands in.

The smallest fix would be a fourth GONE in the reset. It would work, but it keeps the structure that allowed the omission, where the views to hide and the views to show are listed in two separate places. I prefer to compute the visibility of each view from the attachment count in one place, with both outcomes written next to each other. viewCardUm then becomes VISIBLE when the count is 0 and GONE otherwise, and in the sequence above the second bind hides it.

The second problem is the duplication. showAnexo1 and showAnexo2 perform the same steps: show the container, tint the bar, fill the title, guide number, status and date, and tint the status. Only the index, 0 or 1, and the Child1 or Child2 views differ. Any change to how an attachment is presented has to be made twice, and forgetting one of them gives two cards in the same row that disagree.

To merge them I need a way to pass a card's views as a unit. A small AnexoCard class holds the container, the colour bar and the four text views, and the holder exposes the two cards as an ordered list, anexoCards. The position in that list is the index of the attachment the card shows, so showAnexo only needs the card, the record and the index. I pass the record and an index instead of the attachment itself, because the function can then read item.anexos[index] as the present functions do, without spelling out the element type.

linearAnexo1 is a CardView and linearAnexo2 is a ConstraintLayout, so the container in AnexoCard is typed as plain View. Visibility is all the binding needs from it, and the colour bar needs only setBackgroundColor, so View is enough there too. I keep the existing holder properties and build the cards from them. They are internal rather than private, so renaming or dropping them could affect other code in the module for no gain, and reusing them also means no view is looked up twice.

The per-bind logic becomes a loop over anexoCards. If a card's index is below the attachment count, showAnexo fills it and makes it visible; otherwise its container becomes GONE. For a count of 1, index 0 passes the test and index 1 does not, which gives the same cards as today's branch for one attachment. The bounds check sits in the caller, as it does now, so showAnexo can read its index directly and its comment states that dependency.

The third slot is a different thing: it does not describe an attachment but counts the ones without a card. I leave it as its own function, named showAnexosRestantes to say so, and call it only when the count exceeds anexoCards.size. The count it shows is currently anexos.size - 2, where 2 is really the number of detail cards, so I subtract anexoCards.size instead. With three attachments the result is 3 - 2 = 1 and the singular string is used; with five it is 5 - 2 = 3 and the plural string is used. Both match the present results.

The colour rule is also repeated. The fallback from a null corWeb to "#FFFFFF" is written out for the row's header bar, for its status text, and twice more in each of the two attachment functions. Once the attachment cards share one function, it makes sense for the header and the cards to share the fallback too, so a parseCor helper holds it. Each bind parses the header colour once and uses it for both the bar and the status, and showAnexo does the same for its attachment.

I deliberately do not change what parseCor accepts. A non-null string that Color.parseColor rejects still throws during binding, and a null still produces white. White status text may be hard to read on a light background, but choosing another colour is a visual decision separate from the recycling problem. A null attachment element also behaves as before: the colour is white, the status is an empty string, and the guide number is formatted with an empty argument.

Two details deserve a check. I hide viewCardUm with GONE, in line with the other attachment views, but if the row layout starts it as INVISIBLE to reserve space, rows with attachments would lose that space. It is probably meant to disappear completely, but the layout has to confirm it. Also, AnexoCard takes non-null views, so a layout variant without one of the card ids would fail when the holder is created instead of when an attachment is first bound. viewCardUm keeps its safe call and may still be absent.

Nothing changes for the code that creates the adapter. AutorizacaoFragment builds a new one with a context, mainView and a list, for the full list as well as for filtered results, and the constructor is untouched. The only visible difference is that viewCardUm no longer appears on rows with attachments.

A test should bind the same holder repeatedly instead of using a fresh one each time, because the defect only appears on reuse. Binding records with 0, 1, 2, 3 and 5 attachments and then 0 again should give viewCardUm visible only at 0, the first card from 1 upward, the second from 2 upward, and the summary only at 3 and 5, with counts of 1 and 3. It should also use different values in the two attachments and check that each card shows its own title, guide number, status, date and colour, since a mixed-up view in the card list would compile without complaint.

@@ -2,7 +2,8 @@
  * Binds a list of authorization records to RecyclerView rows. Each row shows the record's header
  * fields, a procedure summary and up to three attachment slots. onCreateViewHolder inflates the
  * row layout, and ItemListViewHolder caches its child views. onBindViewHolder fills those views
- * and hands the attachment slots to showAnexo1, showAnexo2 and showAnexo3. Tapping a row opens the
+ * and sets every attachment slot: showAnexo fills each detail card, and showAnexosRestantes fills
+ * the summary card that counts the attachments without a card of their own. Tapping a row opens the
  * detail screen through the navigation controller found from mainView.
  */
 package br.com.lannevio.cassi.autorizacao.listagem
@@ -46,17 +47,16 @@
 
     override fun onBindViewHolder(holder: ItemListViewHolder, position: Int) {
         val autorizacao = listAutorizacoes[position]
-        // A null corWeb falls back to white. A non-null value must be a color string that
-        // Color.parseColor accepts, or binding throws. The same color also tints the status text
-        // below.
-        holder.layoutColor.setBackgroundColor(Color.parseColor(autorizacao.corWeb ?: "#FFFFFF"))
+        // The same color tints the header bar and the status text below.
+        val cor = parseCor(autorizacao.corWeb)
+        holder.layoutColor.setBackgroundColor(cor)
         holder.textTitleStatus.text = autorizacao.tipoGuia ?: ""
         // A null guide number becomes an empty string, so the numero_da_guia format placeholder
         // still gets an argument.
         holder.textNumeroGuia.text = context.getString(R.string.numero_da_guia, autorizacao.numeroGuiaSolicitacao ?: "")
         holder.textParticipante.text = autorizacao.nomeBeneficiario ?: ""
         holder.textSituacao.text = autorizacao.status ?: ""
-        holder.textSituacao.setTextColor(Color.parseColor(autorizacao.corWeb ?: "#FFFFFF"))
+        holder.textSituacao.setTextColor(cor)
         holder.textDataSolicitacao.text = autorizacao.dataAutorizacao
 
         val sizeProcedimentos = autorizacao.procedimentos.size
@@ -73,26 +73,23 @@
             else -> "Existem $sizeProcedimentos procedimentos, clique para visualizar."
         }
 
-        // Rows are recycled, so all three attachment slots are hidden first. Otherwise a holder
-        // reused from a row with more attachments would keep stale cards visible.
-        holder.linearAnexo1.visibility = View.GONE
-        holder.linearAnexo2.visibility = View.GONE
-        holder.linearAnexo3.visibility = View.GONE
-        // The attachment count picks which slots appear. Zero reveals viewCardUm, one or two show
-        // that many detail cards, and three or more show both detail cards plus the summary card
-        // for the rest.
-        when(autorizacao.anexos.size) {
-            0 -> holder.viewCardUm?.visibility = View.VISIBLE
-            1 -> showAnexo1(holder, autorizacao)
-            2 -> {
-                showAnexo1(holder, autorizacao)
-                showAnexo2(holder, autorizacao)
+        // Rows are recycled, so every attachment view gets its visibility on every bind. Otherwise
+        // a holder would keep what the previous record left behind. viewCardUm shows only when
+        // there are no attachments. A detail card shows when the attachment at its index exists,
+        // and the summary card shows when there are more attachments than detail cards.
+        val qtdAnexos = autorizacao.anexos.size
+        holder.viewCardUm?.visibility = if (qtdAnexos == 0) View.VISIBLE else View.GONE
+        for ((index, card) in holder.anexoCards.withIndex()) {
+            if (index < qtdAnexos) {
+                showAnexo(card, autorizacao, index)
+            } else {
+                card.container.visibility = View.GONE
             }
-            else -> {
-                showAnexo1(holder, autorizacao)
-                showAnexo2(holder, autorizacao)
-                showAnexo3(holder, autorizacao)
-            }
+        }
+        if (qtdAnexos > holder.anexoCards.size) {
+            showAnexosRestantes(holder, autorizacao)
+        } else {
+            holder.linearAnexo3.visibility = View.GONE
         }
         // The whole record is passed to the detail destination under "autorizacaoParam" as a
         // Serializable, and the detail screen must read it under that same key.
@@ -103,37 +100,31 @@
         }
     }
 
-    private fun showAnexo1(holder: ItemListViewHolder, item: Autorizacao) {
-        holder.linearAnexo1.visibility = View.VISIBLE
-        // Reads index 0 without a bounds check, so it relies on onBindViewHolder calling it only
-        // when anexos is non-empty. A null element yields white and blank status text.
-        holder.layoutColor1.setBackgroundColor(Color.parseColor(item.anexos[0]?.corWeb ?: "#FFFFFF"))
-        val autorizacaoAnexo = item.anexos[0]
-        holder.textTitleStatusChild1.text = autorizacaoAnexo?.tipoAnexos
-        holder.textNumeroGuiaChild1.text = context.getString(R.string.numero_da_guia, autorizacaoAnexo?.autorizacao ?: "")
-        holder.textSituacaoChild1.text = autorizacaoAnexo?.status ?: ""
-        holder.textSituacaoChild1.setTextColor(Color.parseColor(autorizacaoAnexo?.corWeb ?: "#FFFFFF"))
-        holder.textDataSolicitacaoChild1.text = autorizacaoAnexo?.dataSolicitacao
+    /**
+     * A null corWeb falls back to white. A non-null value must be a color string that
+     * Color.parseColor accepts, or binding throws.
+     */
+    private fun parseCor(corWeb: String?): Int = Color.parseColor(corWeb ?: "#FFFFFF")
+
+    private fun showAnexo(card: AnexoCard, item: Autorizacao, index: Int) {
+        card.container.visibility = View.VISIBLE
+        // Reads the index without a bounds check, so it relies on onBindViewHolder calling it only
+        // when that attachment exists. A null element yields white and blank status text.
+        val autorizacaoAnexo = item.anexos[index]
+        val cor = parseCor(autorizacaoAnexo?.corWeb)
+        card.layoutColor.setBackgroundColor(cor)
+        card.textTitleStatus.text = autorizacaoAnexo?.tipoAnexos
+        card.textNumeroGuia.text = context.getString(R.string.numero_da_guia, autorizacaoAnexo?.autorizacao ?: "")
+        card.textSituacao.text = autorizacaoAnexo?.status ?: ""
+        card.textSituacao.setTextColor(cor)
+        card.textDataSolicitacao.text = autorizacaoAnexo?.dataSolicitacao
     }
 
-    private fun showAnexo2(holder: ItemListViewHolder, item: Autorizacao) {
-        holder.linearAnexo2.visibility = View.VISIBLE
-        // Reads index 1 directly, so it is only safe when the list holds at least two attachments,
-        // which the caller guarantees.
-        holder.layoutColor2.setBackgroundColor(Color.parseColor(item.anexos[1]?.corWeb ?: "#FFFFFF"))
-        val autorizacaoAnexo = item.anexos[1]
-        holder.textTitleStatusChild2.text = autorizacaoAnexo?.tipoAnexos
-        holder.textNumeroGuiaChild2.text = context.getString(R.string.numero_da_guia, autorizacaoAnexo?.autorizacao ?: "")
-        holder.textSituacaoChild2.text = autorizacaoAnexo?.status ?: ""
-        holder.textSituacaoChild2.setTextColor(Color.parseColor(autorizacaoAnexo?.corWeb ?: "#FFFFFF"))
-        holder.textDataSolicitacaoChild2.text = autorizacaoAnexo?.dataSolicitacao
-    }
-
-    private fun showAnexo3(holder: ItemListViewHolder, item: Autorizacao) {
+    private fun showAnexosRestantes(holder: ItemListViewHolder, item: Autorizacao) {
         holder.linearAnexo3.visibility = View.VISIBLE
-        // The first two attachments already have cards, so the rest are counted. Five attachments
-        // give 3 and the plural string, while three give 1 and the singular string.
-        val qtnAutorizacoesAdicionais = item.anexos.size - 2
+        // The first attachments already have detail cards, so the rest are counted. With two cards,
+        // five attachments give 3 and the plural string, while three give 1 and the singular string.
+        val qtnAutorizacoesAdicionais = item.anexos.size - holder.anexoCards.size
         if (qtnAutorizacoesAdicionais == 1) {
             holder.textQtdAutorizacoesAdicionais.text =
                 context.getString(R.string.qtd_autorizacao_restante, qtnAutorizacoesAdicionais)
@@ -142,6 +133,18 @@
                 context.getString(R.string.qtd_autorizacoes_restantes, qtnAutorizacoesAdicionais)
         }
     }
+
+    /**
+     * The views of one attachment detail card, grouped so that showAnexo can fill any card.
+     */
+    internal class AnexoCard(
+        val container: View,
+        val layoutColor: View,
+        val textTitleStatus: TextView,
+        val textNumeroGuia: TextView,
+        val textSituacao: TextView,
+        val textDataSolicitacao: TextView
+    )
 
     /**
      * The views are looked up once per inflated row, so each bind only assigns values.
@@ -170,6 +173,16 @@
         internal val linearAnexo2 = itemView.findViewById<ConstraintLayout>(R.id.linearAnexo2)
         internal val linearAnexo3 = itemView.findViewById<CardView>(R.id.linearAnexo3)
         /**
+         * The detail cards in display order. A card's position is the index of the attachment it
+         * shows. It must stay below the views it is built from, which are initialized in order.
+         */
+        internal val anexoCards = listOf(
+            AnexoCard(linearAnexo1, layoutColor1, textTitleStatusChild1,
+                textNumeroGuiaChild1, textSituacaoChild1, textDataSolicitacaoChild1),
+            AnexoCard(linearAnexo2, layoutColor2, textTitleStatusChild2,
+                textNumeroGuiaChild2, textSituacaoChild2, textDataSolicitacaoChild2)
+        )
+        /**
          * Nullable because the call site uses a safe call, so a layout without this id does not
          * fail.
          */
